Let the language settings list pick up new languages while it is showing. Today the embedded grid takes `allLanguagesWithDeviceLanguage` and `selectedLanguages` only once, when its view is created. Assigning either property afterwards leaves an existing grid on the old data, even after its row is bound again. A selection or language list that arrives late therefore never appears.

Assigning either property should be enough to update the grid, with no extra notify call from the caller. Setting both before the first layout must keep working, and an ordinary rebind must not push the languages into the grid again.

The gap comes from where the languages are copied. `onCreateViewHolder` builds a `LanguageGridView` and, inside `apply`, sets `allLanguages`, `deviceLanguage` and `selectedLanguages` on its `gridAdapter`, then calls `updateItems()`. Nothing copies them later: the `LanguageList` branch of `onBindViewHolder` only calls `gridAdapter.notifyDataSetChanged()`, which redraws from whatever the grid adapter already holds. The KDoc on `selectedLanguages` admits this by saying that a list assigned later does not reach existing grids.

Take an adapter whose rows are a divider, the device section, the header and the grid, so the grid is at position 3. The caller assigns the available languages, then a selection of English, and the list is laid out. Later the caller assigns a selection of English and French. Under the present lines the property changes, but `gridAdapter.selectedLanguages` still refers to the list with English only. Even a full `notifyDataSetChanged()` on the outer adapter does not help as long as the existing view is reused, because binding never reads the property.

Two things are missing: binding has to bring the grid up to date, and an assignment has to cause a bind. I move the copy from creation to binding and give both properties a setter that notifies the grid row. RecyclerView binds a freshly created holder before it shows it, so the first layout still gets the languages. Having the copy in one place also means that creation and update cannot drift apart.

I do not want every bind to copy, though. The grid probably reacts to taps itself, and I have not checked whether it replaces its own `selectedLanguages` when that happens. If it does, copying on each bind would discard a user's choice whenever the row scrolls away and back. So the adapter counts assignments in `languagesRevision`, and each holder remembers the revision it last copied. Binding copies only when the two differ, and otherwise does just the `notifyDataSetChanged()` it does today.

In the example, the two initial assignments bring the counter from 0 to 2. The new holder starts with a null revision, so the first bind copies everything and stores 2. Assigning English and French moves the counter to 3 and notifies position 3. The next bind sees 2 against 3, passes the new list to the grid adapter, calls `updateItems()` and stores 3. A later rebind finds 3 on both sides and leaves the grid's languages alone.

An alternative is to keep a list of created grid views in the adapter and write to them directly from the setters. That would make the adapter hold on to views after RecyclerView has dropped them, and it would need its own clean-up. Going through `notifyItemChanged` leaves RecyclerView to decide which holder to bind, and a grid that is off screen is simply updated the next time it is bound.

The notification carries a payload on purpose. Without one, the default item animator may cross-fade between two holders for a changed row, which could build a second `LanguageGridView` and lose the scroll position of the first. A non-empty payload lets the default animator reuse the current holder. I do not need a separate payload overload of `onBindViewHolder`, because the default one forwards to the existing two-argument method. The revision number serves as the payload, and nothing reads its value.

Some timing details matter. When `adapterItems` is still empty, the setter loop finds no grid row and only raises the counter, so setting up the properties first works as before. Several assignments before the next layout end in one bind that copies the latest values. An assignment made while RecyclerView is computing a layout now raises its usual exception, because a setter that used to store a value also notifies. Callers probably assign from the main thread in response to data or clicks, where this is fine, but that still has to be checked.

Assigning either property copies all three values, just as creation does today. I do not skip assignments that are equal to the current value: a caller may mutate its list and assign the same instance again, and that should refresh the grid. Mutating the list without assigning it still sends no notification, and the KDoc says so. The file header and the KDoc on `selectedLanguages` both describe the creation-time copy, so they have to change as well.

A test should bind a grid row, assign a new `selectedLanguages`, bind the same holder again and check that its `gridAdapter` has the new list. It should do the same for `allLanguagesWithDeviceLanguage`, including a return to null, which must give an empty `allLanguages` and a null `deviceLanguage`. Another case should replace the grid adapter's own selection, rebind without any assignment and check that the replacement survives. Finally, a registered observer should see a change for the grid's position only.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings list whose rows are built from adapterItems: dividers, a device-language
- * section, a content-language header and an embedded language grid. The grid row copies
- * allLanguagesWithDeviceLanguage and selectedLanguages into its own grid adapter only when its
- * view is created, so these should be set before that row is laid out. Clicks from every grid
- * created are forwarded into one subject. Binding fills the text and flag of the static rows and
- * refreshes the grid's adapter.
+ * section, a content-language header and an embedded language grid. Assigning
+ * allLanguagesWithDeviceLanguage or selectedLanguages rebinds the grid row, and that bind copies
+ * both into the grid's own adapter, so they can change while the list is showing. Clicks from
+ * every grid created are forwarded into one subject. Binding fills the text and flag of the static
+ * rows and refreshes the grid's adapter.
  */
 package co.welvotro.android.multilingual.view
 
@@ -48,6 +48,14 @@
     }
 
     var allLanguagesWithDeviceLanguage: LanguageSettingsViewModel.AllLanguagesWithDeviceLanguage? = null
+        set(value) {
+            field = value
+            onLanguagesAssigned()
+        }
+
+    // Counts the assignments of the two language properties, so that a bind can tell whether the
+    // grid it is given still holds older values.
+    private var languagesRevision = 0
 
     private val languageGridItemClicksSubject = PublishSubject.create<Language>()
     /**
@@ -58,10 +66,25 @@
     val adapterItems = mutableListOf<AdapterItem>()
 
     /**
-     * The grid receives this list reference when it is created, so assigning a new list here later
-     * does not reach grids that already exist.
+     * The grid receives this list reference when its row is next bound, and assigning a list here
+     * requests that bind. Changing the list in place sends no notification.
      */
     var selectedLanguages: List<Language> = mutableListOf()
+        set(value) {
+            field = value
+            onLanguagesAssigned()
+        }
+
+    private fun onLanguagesAssigned() {
+        languagesRevision++
+        adapterItems.forEachIndexed { position, item ->
+            if (item is AdapterItem.LanguageList) {
+                // With a payload the default item animator reuses the current grid view instead of
+                // cross-fading to a second one.
+                notifyItemChanged(position, languagesRevision)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is the ordinal set by AdapterItem, so indexing values() recovers the
@@ -72,11 +95,6 @@
             ViewType.ContentLanguageHeader -> LanguageSettingsViewHolder(ContentLanguageHeaderView(parent.context))
             ViewType.LanguageList -> LanguageSettingsViewHolder(LanguageGridView(parent.context)
                     .apply {
-                        gridAdapter.allLanguages = allLanguagesWithDeviceLanguage?.allLanguages
-                                ?: mutableListOf()
-                        gridAdapter.deviceLanguage = allLanguagesWithDeviceLanguage?.deviceLanguage
-                        gridAdapter.selectedLanguages = selectedLanguages
-                        gridAdapter.updateItems()
                         // Each newly created grid view adds its own subscription, and each one
                         // forwards clicks into the shared subject.
                         languageGridItemClicks.subscribe {
@@ -112,7 +130,18 @@
                 findViewById<AppCompatTextView>(R.id.contentDescriptionText)!!.text = context.getString(R.string.select_content_language_message_with_limit, 5)
             }
         } else if (item is LanguageSettingsAdapter.AdapterItem.LanguageList) {
-            (holder.itemView as LanguageGridView).gridAdapter.notifyDataSetChanged()
+            val gridAdapter = (holder.itemView as LanguageGridView).gridAdapter
+            val gridHolder = holder as LanguageSettingsViewHolder
+            // An ordinary rebind leaves the languages the grid already holds untouched.
+            if (gridHolder.languagesRevision != languagesRevision) {
+                gridAdapter.allLanguages = allLanguagesWithDeviceLanguage?.allLanguages
+                        ?: mutableListOf()
+                gridAdapter.deviceLanguage = allLanguagesWithDeviceLanguage?.deviceLanguage
+                gridAdapter.selectedLanguages = selectedLanguages
+                gridAdapter.updateItems()
+                gridHolder.languagesRevision = languagesRevision
+            }
+            gridAdapter.notifyDataSetChanged()
         }
     }
 
@@ -120,5 +149,8 @@
      * One holder type wraps every row view. onBindViewHolder casts itemView according to the item
      * kind at that position.
      */
-    data class LanguageSettingsViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    data class LanguageSettingsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // The revision last copied into a grid row, or null if nothing has been copied yet.
+        var languagesRevision: Int? = null
+    }
 }
